The camera-scan payment is tested only on its happy path. A scanned card can be cancelled from its check dialog, or declined by the server for a bad check digit, and neither case is exercised. The key-in flow does have a decline test, so the two entry points are covered unevenly.

Add scan cases in which cancelling the dialog, and confirming a card the server rejects, both leave the payment screen open and store nothing. The scan setup should be shared across these cases rather than copied into each test.

The scan test, aScannedCardIsConfirmedAndPaid, does all of its setup inline. It grants the camera permission, registers a back-facing camera through ShadowCamera, opens "폰 대면결제" via openFromMenu, fills in the goods name and price, and taps the "카메라" entry in payWayRv. It then checks that the current pay way is PayWayType.OCR, shows the camera a frame through Devices.showToCamera, and takes the most recent dialog from host.dialogs(). After checking the dialog texts, it finds the "결제" button with labelled and taps its centre. The test then follows the app to PaymentCompleteActivity and checks the stored record.

That is the only scan test, and it only covers approval. The dialog also offers "취소", and nothing checks what cancelling does. The key-in side has aCardNumberFailingTheCheckDigitIsDeclinedByTheServer, which changes the last digit and expects the app to stay on ManualPaymentActivity with nothing written to the data file. The scan path has no such case, so a regression where a declined scan slips through to the complete screen, or gets stored anyway, would go unnoticed. The same holds for a cancel that still sends the payment.

Adding those cases by copying the existing test would repeat about a dozen lines of camera and menu setup three times. So I want the scan up to the check dialog in one helper. I'll call it scanCard. It takes the goods name, the price and the camera frame, and returns the check dialog. It does the permission grant and camera registration, opens the menu, types the goods, taps "카메라", keeps the PayWayType.OCR assertion, shows the frame, follows once and returns the last dialog.

The OCR assertion moves into the helper unchanged, so every scan test now checks it, not just the approved one. Because the helper calls host.follow and Devices.showToCamera, which the test methods call under "throws Exception", I declare the helper with throws Exception too. That way it compiles whatever those calls declare.

The camera part is split into its own small method, allowCamera. It is a distinct precondition that must run before openFromMenu, and its existing comment explains exactly that. Giving it a name keeps that ordering readable inside scanCard.

Tapping a dialog button is the other repeated piece. Today the approved test calls labelled on the decor view, reads the view's window location and taps its centre. Cancel and decline both need the same sequence, with "취소" in one case. I'll pull it into tapExactly, which takes the dialog and the label.

One weakness of the inline version is that labelled returns null when nothing matches. The inline code would then fail with a bare NullPointerException on getLocationInWindow. The helper instead throws an AssertionError naming the label and listing Host.texts of the dialog, the same message shape tapLabel uses. For the approved test this changes nothing when the button is there, and it gives a readable failure when it is not.

I considered reusing tapLabel for the dialog buttons, but tapLabel searches only the direct children of the group it is given. The dialog's buttons sit deep in the decor view's tree. tapLabel also matches by containment: "결제" is contained in "카드 정보 확인"-adjacent texts and could match a wrapper whose texts include it. labelled already walks the whole tree and insists on the exact trimmed text, so it is the right lookup here. tapExactly also skips scrollTo, just as the inline code did. The dialog is its own window and does not sit inside the screen's ScrollView.

The cancel test scans "5105105105105100=3011", the same valid card the approved test uses, with goods "Padlock" at 8000, and taps "취소". No screen change marks a cancel, so it follows a fixed 20 rounds, as the key-in decline test does. It then asserts three things: the dialog is no longer showing, the top activity is still PaymentRequestActivity, and the data file does not contain "Padlock". Using the valid card matters: if the cancel were ignored, that card would be approved and stored, so the test really separates cancel from pay.

The decline test mirrors the key-in one. It scans "5105105105105101=3011", which differs from the approved scan only in the last digit. Before tapping "결제", it checks the dialog reads "카드 정보 확인 | 5105 | 1051 | 0510 | 5101 | 11 | 30 | 취소 | 결제". That pins down that the scanner passed the bad number through faithfully, so the decline comes from the server and not from a misread. After 20 rounds of follow it expects PaymentRequestActivity on top and "Spare chain" absent from the data file.

For the valid frame the dialog text is "... | 5105 | 1051 | 0510 | 5100 | 11 | 30 | ...", as the approved test already asserts. For the altered frame only the last group becomes 5101; the expiry split of 3011 into 11 and 30 stays the same. The goods names are distinct across the three tests ("Bike lock", "Padlock", "Spare chain"). Each one is a substring unlikely to appear elsewhere in the stored file, so the contains checks cannot match an unrelated record.

A server-down case for the scan path would also be worth having. But I don't know that the scan path reports the same failAccount toast as the key-in path, so I am leaving it out rather than asserting a guess.

The approved test itself keeps every assertion it has: the exact dialog texts, the PaymentCompleteActivity wait, the "24,000" price, the stored-record pattern with paypath 130 and the masked card number, and the two started intents. Only its setup and the "결제" tap now go through the helpers, with the same arguments as before.

The class javadoc describes the suite as ending in an approved payment, and the file header does not mention cancelled or declined scans. I'll extend them to mention the cancelled and declined scans and what those leave behind, so the documentation matches what the class now covers.

@@ -4,7 +4,9 @@
  * control and follows the app until it settles. openFromMenu also records the dashboard's today
  * total in todayBefore, which the approved key-in test compares after returning. Taps go through
  * screen coordinates after scrolling, via tapLabel and scrollTo, so views must be laid out and
- * visible. The server's data file shows what was or was not stored.
+ * visible. The server's data file shows what was or was not stored. A scanned card can also be
+ * cancelled from its check dialog or declined by the server; either way the payment screen stays
+ * and nothing is stored.
  */
 package com.pelbera.payapp.jobs;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The manual (key-in) card payment and the OCR card scan, from the dashboard menu to an approved payment. */
+/** The manual (key-in) card payment and the OCR card scan, from the dashboard menu to an approved, declined or cancelled payment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp-mdpi")
 public class CardKeyInAndScanTest extends WithStandInServer {
@@ -179,30 +181,11 @@
 
     @Test
     public void aScannedCardIsConfirmedAndPaid() throws Exception {
-        // The scan needs camera permission and a back-facing camera, both set before the screen
-        // opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        openFromMenu("폰 대면결제");
-        host.type("goodNameVg", "Bike lock");
-        host.type("goodPriceVg", "24000");
-        tapLabel((ViewGroup) host.find("payWayRv"), "카메라");
-        assertEquals(PayWayType.OCR, ((PaymentRequestActivity) host.top()).getCurrentPayWayType());
-        // The camera hands the scanner a frame holding the card (a QR code "number=YYMM" for the stand-in engine).
-        Devices.showToCamera(host.top(), "5105105105105100=3011");
-        host.follow();
-        // The check dialog is the most recent one shown.
-        Dialog check = host.dialogs().get(host.dialogs().size() - 1);
+        Dialog check = scanCard("Bike lock", "24000", "5105105105105100=3011");
         // The dialog splits the number into four groups and shows month then year, so 3011 appears
         // as 11 and 30.
         assertEquals("카드 정보 확인 | 5105 | 1051 | 0510 | 5100 | 11 | 30 | 취소 | 결제", Host.texts(check.getWindow().getDecorView()));
-        // The pay button is found by its exact text and tapped at its centre, as tapLabel does.
-        View pay = labelled(check.getWindow().getDecorView(), "결제");
-        int[] at = new int[2];
-        pay.getLocationInWindow(at);
-        host.tap(at[0] + pay.getWidth() / 2, at[1] + pay.getHeight() / 2);
+        tapExactly(check, "결제");
         for (int i = 0; i < 50 && !(host.top() instanceof PaymentCompleteActivity); i++) host.follow();
         assertEquals(PaymentCompleteActivity.class, host.top().getClass());
         assertEquals("24,000", host.text("priceTv"));
@@ -220,6 +203,31 @@
         assertEquals(PaymentHistoryActivity.class.getName(), started.get(1).getComponent().getClassName());
     }
 
+    @Test
+    public void aScannedCardThatIsCancelledIsNotPaid() throws Exception {
+        // The same valid card as the approved scan, so only the cancel keeps it from being paid.
+        Dialog check = scanCard("Padlock", "8000", "5105105105105100=3011");
+        tapExactly(check, "취소");
+        // A fixed 20 rounds, since cancelling changes no screen.
+        for (int i = 0; i < 20; i++) host.follow();
+        assertTrue(!check.isShowing());
+        assertEquals(PaymentRequestActivity.class, host.top().getClass());
+        assertTrue(!Files.readString(data).contains("Padlock"));
+    }
+
+    @Test
+    public void aScannedCardFailingTheCheckDigitIsDeclinedByTheServer() throws Exception {
+        // Only the last digit differs from the approved scan, so the check digit no longer fits.
+        Dialog check = scanCard("Spare chain", "5000", "5105105105105101=3011");
+        // The dialog shows the number as scanned, so the decline comes from the server.
+        assertEquals("카드 정보 확인 | 5105 | 1051 | 0510 | 5101 | 11 | 30 | 취소 | 결제", Host.texts(check.getWindow().getDecorView()));
+        tapExactly(check, "결제");
+        // A fixed 20 rounds, since no screen change marks the decline.
+        for (int i = 0; i < 20; i++) host.follow();
+        assertEquals(PaymentRequestActivity.class, host.top().getClass());
+        assertTrue(!Files.readString(data).contains("Spare chain"));
+    }
+
     /** The text view showing exactly this label. */
     static View labelled(View v, String label) {
         // The trimmed text must equal the label in full, so a longer text that contains it does
@@ -234,4 +242,40 @@
         // No match anywhere in the tree gives null.
         return null;
     }
+
+    /** Grants the camera permission and adds a back-facing camera, both needed before the scan screen opens. */
+    void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Opens the face-to-face payment, fills in the goods, picks the camera and shows it the frame;
+     * returns the check dialog the scan brings up.
+     */
+    Dialog scanCard(String name, String price, String frame) throws Exception {
+        allowCamera();
+        openFromMenu("폰 대면결제");
+        host.type("goodNameVg", name);
+        host.type("goodPriceVg", price);
+        tapLabel((ViewGroup) host.find("payWayRv"), "카메라");
+        assertEquals(PayWayType.OCR, ((PaymentRequestActivity) host.top()).getCurrentPayWayType());
+        // The camera hands the scanner a frame holding the card (a QR code "number=YYMM" for the stand-in engine).
+        Devices.showToCamera(host.top(), frame);
+        host.follow();
+        // The check dialog is the most recent one shown.
+        return host.dialogs().get(host.dialogs().size() - 1);
+    }
+
+    /** Taps the dialog's view whose text is exactly the label, at its centre as tapLabel does. */
+    void tapExactly(Dialog dialog, String label) {
+        View root = dialog.getWindow().getDecorView();
+        View target = labelled(root, label);
+        if (target == null) throw new AssertionError("no " + label + " in " + Host.texts(root));
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        host.tap(at[0] + target.getWidth() / 2, at[1] + target.getHeight() / 2);
+    }
 }
